The list renderer repeats itself. The code that fetches its three icons is the same guarded load written out three times, differing only in the icon and the file name, so any change to how a failed load is treated has to be made three times and can easily drift. The row text is likewise settled in two alternative places depending on whether there is a label. Please have each rule stated once. Nothing visible should change: same icons, same "name - label" text, failed loads still silent and still retried by the next renderer created.

The instance initializer does one thing three times. For SoapBindingIcon, ServiceIcon and PartIcon in turn it checks whether the field is null, tries ImageLoader.loadIcon with a file name, casts the result to ImageIcon, and swallows any Exception. The only things that vary are the field and one of the names wsdl_soap_binding.gif, wsdl_service.gif and wsdl_part.gif. Everything else is a copy.

The cost of this is in maintenance, not in behaviour. The comment above the blocks states a real policy: a failed load leaves the icon null, so the next renderer created tries it again. That policy currently lives in three separate catch blocks, each saying only "do nothing". Somebody who adjusts one of them has to notice the other two, and somebody adding a fourth icon has to copy eleven lines to get the same treatment.

The text handling has a smaller version of the same awkwardness. The label is fetched into category, a local declared well before it is needed, and a second test then chooses between two setText calls, one with the label and one without. The null that category starts with exists only to carry "this is not an Entity" from one if to the next, although the place where we know the value is an Entity is exactly where the label could be used.

For the icons I want a single private static method that takes the icon held so far and the file name, and returns the icon to hold from now on. If the current one is not null it comes straight back and no load happens. Otherwise the method tries the load and returns null when that fails. The initializer then shrinks to three assignments, and the comment about retrying on the next construction remains true as it stands.

I considered a helper that only loads, leaving the null check at each of the three call sites. That would work, but the check is part of the repeated rule, and forgetting it for a new icon would mean a fresh load for every renderer. Passing the current value in keeps the whole rule in one body. A map from file name to icon would also remove the repetition, but it would replace three named fields with lookups, and subclasses or neighbouring classes may well refer to those names, so I leave the fields alone.

Moving the loads into a static initializer is tempting because it would run only once, but it would break the policy in the comment: a load that failed the first time would never be tried again. So the work stays in the instance initializer.

The details of failure need care. The cast to ImageIcon has to stay inside the try, because today a result of another type raises a ClassCastException that is caught there like any other Exception. Moving the cast out to the callers would let that escape from the constructor. The catch type also remains Exception, so an Error still propagates as it does now. I give the catch body a comment that says what the outcome is, since returning null is now the visible contract of the method.

One small difference is that the field is now assigned in every case: with its own value when it is already set, and with null after a failure, when it was null before. On a single thread that cannot be observed. If two threads built renderers at once, a failing one could overwrite an icon the other had just loaded, and the next construction would load it again. Renderers are Swing objects and are probably only created on the event thread, so I do not add locking for this.

Take concrete values for the icons. Suppose ServiceIcon is null and its load throws. Under the present lines the exception is swallowed and ServiceIcon stays null; under the new ones the method returns null and ServiceIcon is assigned null. When the next renderer is created and the load succeeds, both versions store the loaded icon. When a third is created, both skip the load, the present code by its if and the new code by returning the current icon at once.

For the text, I fetch the label inside the Entity test, append it to text when it is not null, and call setText once afterwards. With text "Orders" and label "v2", the present code passes "Orders - v2" to setText, and the new code builds the same string and passes it. With a null label, or a value that is not an Entity, both pass "Orders". An empty label gives "Orders - " in both, since only null is tested. If text itself were null and a label existed, concatenation gives "null - v2" either way, so that oddity is kept too.

Nothing outside the class has to move. The generation panel creates this renderer with its no-argument constructor and hands it to its entity list, and that keeps working because no constructor or signature changes. The new method is private, so it adds nothing that others could come to depend on. The code that applies the icon after the text, including the check that leaves the superclass's icon in place when there is no match, is untouched, because it has no duplicate to fold.

A test worth having would pin the text for an Entity with a label, an Entity whose label is null, and a plain object that is not an Entity, where the result is simply its toString. For the icons it would construct two renderers and check that an icon which is already set is still the same instance after the second construction, and that one reset to null is filled again. Forcing a load to fail probably needs some control over ImageLoader, so whether that case can be tested cheaply still has to be checked.

@@ -28,39 +28,9 @@
     {
         // The instance initializer runs on every construction. A failed load leaves the icon null,
         // so the next renderer created tries it again.
-        if (SoapBindingIcon == null)
-        {
-            try
-            {
-                SoapBindingIcon = (ImageIcon) ImageLoader.loadIcon("wsdl_soap_binding.gif");
-            }
-            catch (Exception e)
-            {
-                //do nothing
-            }
-        }
-        if (ServiceIcon == null)
-        {
-            try
-            {
-                ServiceIcon = (ImageIcon)ImageLoader.loadIcon("wsdl_service.gif");
-            }
-            catch (Exception e)
-            {
-                //do nothing
-            }
-        }
-        if (PartIcon == null)
-        {
-            try
-            {
-                PartIcon = (ImageIcon)ImageLoader.loadIcon("wsdl_part.gif");
-            }
-            catch (Exception e)
-            {
-                //do nothing
-            }
-        }
+        SoapBindingIcon = loadIfMissing(SoapBindingIcon, "wsdl_soap_binding.gif");
+        ServiceIcon = loadIfMissing(ServiceIcon, "wsdl_service.gif");
+        PartIcon = loadIfMissing(PartIcon, "wsdl_part.gif");
     }
     /**
      * Return a component that has been configured to display the specified
@@ -80,7 +50,6 @@
         super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
         // Value must not be null; toString() is called on it directly.
         String text = value.toString();
-        String category = null;
         Icon icon = null;
         if (value instanceof Service)
         {
@@ -101,16 +70,13 @@
         // "name - label".
         if (value instanceof Entity)
         {
-            category = ((Entity)value).getLabel();
+            String label = ((Entity)value).getLabel();
+            if (label != null)
+            {
+                text += " - " + label;
+            }
         }
-        if (category != null)
-        {
-            setText(text + " - " + category);
-        }
-        else
-        {
-            setText(text);
-        }
+        setText(text);
         // Without a matching icon, the icon left by the superclass call stays.
         if (icon != null)
         {
@@ -118,4 +84,27 @@
         }
         return this;
     }
+    /**
+     * Return the icon to keep: the current one if there is one, otherwise a newly loaded one.
+     * <br>
+     * @param current  The icon held so far, or null if it has not been loaded yet.
+     * @param fileName  The file name of the icon to load.
+     * @return The icon, or null if it could not be loaded.
+     */
+    private static Icon loadIfMissing(Icon current, String fileName)
+    {
+        if (current != null)
+        {
+            return current;
+        }
+        try
+        {
+            return (ImageIcon)ImageLoader.loadIcon(fileName);
+        }
+        catch (Exception e)
+        {
+            // Not reported: the icon stays null, so a later call tries the load again.
+            return null;
+        }
+    }
 }
